Reading a render model archive always copies every file in it into memory, whatever the caller needs. Someone who only wants the mesh and texture still pays for previews, sources and anything else packed alongside.

Let callers optionally say which file extensions they want when they open an archive, ignoring case and a leading dot. Only matching files should be held. The readme text should still be available even when its type was not requested, and callers should be able to see which files were left out. Opening an archive without naming extensions must behave as it does today.

The need comes from how the archive is read. For each entry that is not a directory, the loop takes the name, collects the bytes through `bous`, turns them into `fileBuf` and puts that array in `fileMap`. Nothing between `zentry.getName()` and `fileMap.put(fileName, fileBuf)` asks whether anybody wants the entry. The only test on the name is the one for `Readme.txt`, and that only decides whether `readme` gets filled.

That is a poor fit for render models. The geometry and the texture are what drawing needs, but an archive may also carry a preview picture, a layered source image or notes. Each of those becomes a byte array that lives as long as the object does. On a headset or a phone that memory matters, and a caller today can only remove the unwanted keys afterwards, when the cost has already been paid.

The choice therefore has to be made before an entry's bytes are collected, which means the object must know what is wanted before `parser` runs. Since the constructor calls `parser` straight away, a setter would come too late. So I take the extensions as constructor arguments, record them in `wantedExtensions`, and only then parse. The field initialisers have run by that point, so `skippedNames` is ready when the loop adds to it.

I considered letting the caller pass exact entry names or a folder prefix. Exact names demand knowledge of the archive layout before it is opened, and a prefix does not separate a mesh from a source image that sits beside it. The extension is what distinguishes the parts of a model, and it is what a caller can reasonably know in advance. A callback interface would be more general, but it is more machinery than this need justifies.

The existing constructor has to keep its meaning. The platform class builds this object as `new ZipFileUtils(is)`, and Java prefers a fixed-arity match over a variable-arity one, so that call still resolves to the single-argument constructor. There `wantedExtensions` stays null, `isWanted` answers true at once, and each entry goes on to the map as it does now. `skippedNames` is empty in that case.

Matching should be forgiving where archives and callers tend to differ. I strip one leading dot from a requested extension and lower-case it, and I lower-case the extension found in the entry name too, so `.PNG`, `png` and `Png` all mean the same thing. Both conversions use `Locale.ROOT`. With the device locale, a Turkish setting would turn the capital I of a name like `MODEL.INI` into a dotless letter, and the result would quietly stop matching `ini`.

Entry names are paths, so finding the extension needs some care. Taking whatever follows the last dot would be wrong for `Overlay/v1.2/notes`, where the dot belongs to a folder. There the last dot is at index 10 and the last slash at index 12, so the check `dot <= fileName.lastIndexOf('/')` reports that there is no extension and the file is not wanted. A name with neither dot nor slash gives -1 on both sides and ends the same way.

`Readme.txt` needs separate treatment. Its text goes into `readme`, which starts as "None", and a caller asking for meshes would not expect that description to disappear as a side effect. So the entry is always read and `readme` is always set from it. Its bytes go into `fileMap` only if `txt` was among the requested extensions; otherwise the map would hold a type nobody asked for. The name test remains exact and case-sensitive, so `readme.txt` counts as an ordinary file.

A missing key also becomes ambiguous once files can be left out: either the archive never had the file, or the filter dropped it. That is why I keep `skippedNames`, a list in archive order of every entry whose extension was not requested. An unrequested `Readme.txt` appears there too, because its bytes are not in the map even though its text is available. I leave the list package-private, as `fileMap` and `readme` already are.

Take an archive holding `Overlay/tank.obj`, `Overlay/tank.PNG`, `Overlay/preview.psd` and `Readme.txt`, in that order. Today all four names end up as keys in `fileMap` and `readme` holds the text. If the caller asks for `obj` and `.png`, the map holds the first two only, under their original names including the capitals. `skippedNames` is `Overlay/preview.psd` followed by `Readme.txt`, and `readme` holds the same text as before.

For an entry that is left out, the loop calls `closeEntry` and continues. That moves the stream past the remaining data of the entry without handing the bytes back, so nothing is accumulated. The data still has to be decompressed on the way, because a zip stream cannot jump ahead in general. The gain is therefore in memory and not in reading time, and I do not want the comments to promise more than that.

Some inputs sit at the edges. A null stream still leaves `fileMap` null, since the new constructor assigns whatever `parser` returns, just as the present one does. An explicitly empty array of extensions matches nothing, so only the readme text is picked up and every file name is listed as left out. A compound request such as `tar.gz` never matches, because only the part after the last dot is compared; the comment on the constructor says so.

Several comments would become untrue and have to follow. The class description says each entry is copied into memory, the loop comment says each file entry is drained through the 1024-byte buffer, and the comment on the readme branch says its bytes are stored like any other entry. Each of these now holds only when no filter is set or when the entry matches, so I reword them along with the behaviour they describe.

A test can build a small archive in memory with `ZipOutputStream`. It should pin down that the single-argument constructor yields every file and an empty `skippedNames`, and that a filtered read gives exactly the matching keys for mixed-case names and dotted requests. It should also check that `readme` is filled while `Readme.txt` is absent from the map, that asking for `txt` brings it back, and that a wanted file placed after a skipped one has its full contents, which shows the stream is positioned correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of named byte arrays that come either from a zip stream or from three bundled asset
- * files. The public constructor walks every non-directory entry of the stream, copies each into
- * memory under its entry path, and keeps the text of an entry named Readme.txt in readme.
+ * files. The public constructors walk every non-directory entry of the stream, copy each into
+ * memory under its entry path, and keep the text of an entry named Readme.txt in readme. The one
+ * that takes file extensions copies only entries of those types and lists the others in
+ * skippedNames.
  * loacDefault instead fills one cached shared instance from app assets through read, storing them
  * under an Overlay prefix. Both paths fill the same fileMap and readme fields that callers read
  * afterward.
@@ -14,7 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +34,16 @@
 	 */
 	HashMap<String, byte[]> fileMap = new HashMap<String, byte[]>(); 
 	String readme = "None";
+	/**
+	 * Names of the entries whose extension was not asked for, in archive order; their bytes are
+	 * not in fileMap. Always empty when no extensions were given.
+	 */
+	List<String> skippedNames = new ArrayList<String>();
+	/**
+	 * Lower-case extensions, without a leading dot, of the entries that parser copies into
+	 * fileMap; null means every entry is copied.
+	 */
+	private Set<String> wantedExtensions = null;
 	
 	
 	/**
@@ -46,6 +63,38 @@
 		// up null rather than empty.
 		fileMap = parser(inputStream);
 	}
+
+	/**
+	 * Copies only the entries with one of the given extensions into fileMap, so that the rest of
+	 * a large archive is not held in memory. Case and a leading dot are ignored, and only the part
+	 * after the last dot of an entry name is compared. The text of Readme.txt is always kept in
+	 * readme; every entry of another type is listed in skippedNames.
+	 */
+	public ZipFileUtils(InputStream inputStream, String... extensions) {
+		// Has to be filled before parser runs, which consults it for each entry.
+		wantedExtensions = new HashSet<String>();
+		for (String extension : extensions) {
+			String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+			wantedExtensions.add(bare.toLowerCase(Locale.ROOT));
+		}
+		fileMap = parser(inputStream);
+	}
+
+	/**
+	 * Tells whether the entry belongs in fileMap. A dot in a folder name does not count as the
+	 * start of an extension, and a file without an extension is never wanted by a filter.
+	 */
+	private boolean isWanted(String fileName) {
+		if (wantedExtensions == null) {
+			return true;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= fileName.lastIndexOf('/')) {
+			return false;
+		}
+		return wantedExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
 	/* load local Default render model for testing/demu 
 	 *  */
 	static ZipFileUtils loacDefault(Context context) {
@@ -94,13 +143,25 @@
 			int fsListSum = 0;
 			int rsSum = 0;
 	
-			// Directory entries carry no data and are skipped; each file entry is drained with a
-			// 1024-byte buffer until read returns -1 at the end of that entry.
+			// Directory entries carry no data and are skipped; each file entry that is needed is
+			// drained with a 1024-byte buffer until read returns -1 at the end of that entry.
 			while ((zentry = zi.getNextEntry()) != null) {
 				if (zentry.isDirectory()) {
 
 				} else {
 					String fileName = zentry.getName();
+					boolean wanted = isWanted(fileName);
+					// The name match is exact and case-sensitive.
+					boolean isReadme = fileName.equals("Readme.txt");
+
+					if (!wanted) {
+						skippedNames.add(fileName);
+						if (!isReadme) {
+							// Moves past the data of this entry without keeping any of it.
+							zi.closeEntry();
+							continue;
+						}
+					}
 
 					// ZipEntry reports -1 for sizes its header doesn't record, so the FS and CPS
 					// totals are for logging only and can differ from RS, which counts the bytes
@@ -120,12 +181,14 @@
 					}
 					byte[] fileBuf = bous.toByteArray();
 					if (fileBuf != null) {
-						// The name match is exact and case-sensitive, and the readme bytes are
-						// still stored in fileMap like any other entry.
-						if (fileName.equals("Readme.txt")) {
+						// The readme text is always kept, but its bytes are stored in fileMap
+						// under the same rule as any other entry.
+						if (isReadme) {
 							readme = new String(fileBuf);
 						}
-						fileMap.put(fileName, fileBuf);
+						if (wanted) {
+							fileMap.put(fileName, fileBuf);
+						}
 						cpListSum += compressedSize;
 						fsListSum += size;
 						rsSum += fileBuf.length;
